The routine that draws the number and its suffix repeats the same drawing steps twice: once when the text fits and once when it has to be shrunk. It also spells out the free-width and left-position arithmetic in several places. The two copies can drift apart. The routine should pick its sizes first and then draw once, with the same output in every case.

drawNumber first measures the number at maxFontSize and the suffix at subfixTextSize. It then compares their sum against getMeasuredWidth() - offset * 2 - getPaddingLeft() - getPaddingRight(). The two branches that follow do almost the same work. Each sets the alpha and the number's text size, draws entity.number at -offset * 2 + getPaddingLeft(), switches to the suffix size, and draws entity.subfix after numberWidth when it is not null. The only real difference is which sizes they use. The else branch computes shrunken sizes and measures the number again at that size. The free-width expression appears twice and the left position four times. Any later change to the baseline, the alpha or the suffix placement would have to be made in both copies.

I want to hoist the free width and the left x into locals, availableWidth and left. Then I decide the sizes up front: numberTextSize starts at maxFontSize, and subfixTextSize keeps the value already chosen above from isTextChinese. Only when numberWidth + subfixWidth >= availableWidth does the code compute the proportional size. The suffix then gets half of that if it is Chinese and all of it otherwise. That matches fittedSubfixTextSize exactly. After that, one drawing sequence runs. I considered a helper method that takes the two sizes, but it would need left, top and canvas passed in for a single call site. Plain locals are simpler here.

In the drawing sequence, the number is always measured again at numberTextSize before the suffix is placed. In the fitting case that size is maxFontSize, the same size numberWidth was measured at, so the value is identical. The cost is one extra measureText call per draw when the text fits, and it keeps the sequence free of special cases. The shrink expression keeps its types: the int availableWidth times the int maxFontSize is divided by a float sum and then truncated to int, as before. So rounding and any overflow behave the same. The condition >= is the exact negation of the old < for ordinary widths. The comment above the comparison, which explains how a negative offset widens the free width, stays accurate because availableWidth is the same expression.

For example, take a measured width of 600, no padding, offset 0 and maxFontSize 59, with numberWidth 400 and a non-Chinese suffix of width 300. Today the else branch gives (int)(600 * 59 / 700f) = 50 for both parts. The new code reaches numberTextSize 50 and subfixTextSize 50 through the same formula. With numberWidth 300 and subfixWidth 100, the sum 400 is below 600. Both versions draw at size 59, with the number at x 0 and the suffix at x 300. With the share-image call, offset is -30, so left becomes 60, as before.

getCacheBitmap calls drawNumber too, so the cached JPEG must come out pixel-identical. A test should draw onto a bitmap canvas in both the fitting and the shrinking case, with Chinese and non-Chinese suffixes, and with a null suffix. It should check the drawn sizes and x positions against the current values.

@@ -137,36 +137,24 @@
 
 		// The free width is the measured width minus the paddings and twice the offset. A negative
 		// offset such as -30 widens it by 60.
-		if (numberWidth + subfixWidth < getMeasuredWidth() - offset * 2 - getPaddingLeft()
-				- getPaddingRight()) {
-			mPaint.setAlpha(alpha);
-			mPaint.setTextSize(maxFontSize);
-			canvas.drawText(entity.number, -offset * 2 + getPaddingLeft(), top,
-					mPaint);
-			mPaint.setTextSize(subfixTextSize);
-			if (entity.subfix != null) {
-				canvas.drawText(entity.subfix, -offset * 2 + getPaddingLeft()
-						+ numberWidth, top, mPaint);
-			}
-		}else {
+		int availableWidth = getMeasuredWidth() - offset * 2 - getPaddingLeft() - getPaddingRight();
+		int left = -offset * 2 + getPaddingLeft();
+		int numberTextSize = maxFontSize;
+		if (numberWidth + subfixWidth >= availableWidth) {
 			// 宽度不够时按比例缩小字号
-			int fittedNumberTextSize = (int) ((getMeasuredWidth() - offset * 2 - getPaddingLeft() - getPaddingRight()) * maxFontSize / (subfixWidth + numberWidth));
-			int fittedSubfixTextSize = fittedNumberTextSize;
-			if (isTextChinese) {
-				fittedSubfixTextSize = fittedNumberTextSize / 2;
-			}
-			
-			mPaint.setAlpha(alpha);
-			mPaint.setTextSize(fittedNumberTextSize);
-			// The number is measured again at the new size so the suffix starts right where it
-			// ends.
-			numberWidth = mPaint.measureText(entity.number);
-			
-			canvas.drawText(entity.number, -offset * 2 + getPaddingLeft(), top, mPaint);
-			mPaint.setTextSize(fittedSubfixTextSize);
-			if (entity.subfix != null) {
-				canvas.drawText(entity.subfix, -offset * 2 + getPaddingLeft() + numberWidth, top, mPaint);
-			}
+			numberTextSize = (int) (availableWidth * maxFontSize / (subfixWidth + numberWidth));
+			subfixTextSize = isTextChinese ? numberTextSize / 2 : numberTextSize;
+		}
+
+		mPaint.setAlpha(alpha);
+		mPaint.setTextSize(numberTextSize);
+		// The number is measured again at the size actually used so the suffix starts right
+		// where it ends.
+		numberWidth = mPaint.measureText(entity.number);
+		canvas.drawText(entity.number, left, top, mPaint);
+		mPaint.setTextSize(subfixTextSize);
+		if (entity.subfix != null) {
+			canvas.drawText(entity.subfix, left + numberWidth, top, mPaint);
 		}
 	}
 
